On the first page of the info center, the latest customer-service chat messages are merged into the server messages in a way that breaks date order. Chat rows go in as one block before the first server row that is older than the newest chat row, so an old chat message can sit above newer server messages. When the page has no server messages, the chat rows are not sorted at all. The whole first page should read newest first, with each chat message in its own place by date, so that users can follow the timeline.

Today, getInfo gathers at most one chat row per conversation with getCustomerInfoList and merges those rows only into page 1. If the server page is empty, the chat rows go in with addAll in the order the conversations were walked, with no sorting. Otherwise sortInfoListByDate sorts them newest first through invertInfoList. It then compares only the first chat row, customerInfor.get(0), against each server row. The whole chat list is inserted at the first index whose server time is smaller, or appended after the last server row when none is.

That block insert causes the ordering problem. The comment above the loop gives its own example: server rows at 12:00, 10:00 and 08:00 with chat rows at 11:00 and 07:00 become 12:00, 11:00, 07:00, 10:00, 08:00. The 07:00 chat row appears above two newer server rows. Only the head of the chat list is ever compared, so every other chat row lands wherever the head lands. The empty-page branch has a separate gap. Two conversations whose latest messages are at 09:00 and 11:00 can show up as 09:00 then 11:00 if the conversation map yields them in that order.

The wanted behaviour is a proper merge of two lists that are already newest first. The code already treats the server rows as newest first, since both the loop and the comment assume it, and invertInfoList leaves the chat rows newest first. So I walk both lists with two indices. At each step I take the server row unless its time is strictly smaller than the current chat row's time. Then I append whatever is left of each list, clear dataInfo and add the merged list back. Because I clear and refill, the list stays the same object that result.setRows already holds, and the activity still gets it through result.getRows().

I keep the existing comparison exactly: DateUtil.getTimeStamp with "yyyy-MM-dd HH:mm:ss" on getCreateTime, and a strict less-than. The tie rule therefore does not change. A chat row goes before a server row only when the server row is strictly older, so for equal times the server row stays first, as it does now. I call DateUtil.getTimeStamp inline rather than wrapping it in a helper with a declared return type. All I rely on is that its result supports <, which the present code already shows.

Another approach the code suggests is to keep the block insert and just loop it per chat row, calling dataInfo.add(index, row) with a fresh search each time. That works too. However, it rescans the server list for each chat row, and indices shift after every insert, which is easy to get wrong. A linear two-pointer merge is simpler to reason about, and it drops the careful "len is read before any insert" bookkeeping that the current loop needs.

With the merge, the empty-page special case in getInfo is no longer needed. sortInfoListByDate still returns early when there are no chat rows, so the server list is untouched then. When there are chat rows but no server rows, the merge loop never runs, and the tail addAll copies the sorted chat rows in, which fixes the unsorted case for free. So getInfo can call sortInfoListByDate unconditionally once the rows list has been normalised to non-null. Pages other than 1 pass an empty customerList and hit the early return as before.

Running the examples through the new lines: server 12:00, 10:00, 08:00 with chat 11:00, 07:00. Twelve is not smaller than eleven, so 12:00 is taken. Ten is smaller than eleven, so 11:00 is taken. Ten is not smaller than seven, so 10:00 is taken, then 08:00 likewise. The server list is then exhausted and the tail adds 07:00. The result is 12:00, 11:00, 10:00, 08:00, 07:00. For an empty server page with chat rows gathered as 09:00, 11:00, invertInfoList gives 11:00, 09:00, and that is the final list, where today it would stay 09:00, 11:00.

Some edge cases stay as they are. Chat rows older than every server row on page 1 still end up at the bottom of page 1, even though later pages hold newer server rows. Paging is server-driven, and chat rows are only merged into page 1, so that trade-off is unchanged. If the server ever returned rows out of order, the merge would be only as good as that order, but the old loop made the same assumption. Null or badly formed times still go through the same DateUtil and SimpleDateFormat calls as before, so their behaviour does not change.

Comments need to follow. The file header describes the block insert and the append-when-none-is-older rule, so it must now say that each chat row goes before the first server row older than it, with older ones ending the page. The comment in getInfo about chat rows being added unsorted is removed along with that branch. The worked example above the loop is replaced with the merged result. The Chinese doc comment on sortInfoListByDate already says it sorts by date descending, which is now actually true.

A test should pin down the interleaved example above and the empty-server-page case with out-of-order chat rows. It should also cover a tie, where a server row and a chat row have the same time and the server row must come first. It should check that a page with no chat rows, or any page other than 1, returns the server rows in their original order and as the same list instance set on the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of server messages. On the first page it also adds the latest received message of
  * each chat conversation as a type-2 row, then passes the result to InfoCenterActivity. Chat rows
- * are sorted newest first and inserted as one block before the first server row older than the
- * newest chat row, or appended when none is older. Times are parsed as "yyyy-MM-dd HH:mm:ss" by
- * DateUtil and SimpleDateFormat, so both server and chat times must use that form.
+ * are sorted newest first and each one is placed before the first server row older than it, so the
+ * page stays in date order; chat rows older than every server row end the page. Times are parsed as
+ * "yyyy-MM-dd HH:mm:ss" by DateUtil and SimpleDateFormat, so both server and chat times must use
+ * that form.
  */
 package com.telbetix.yichen.ui.home.infocenter.infocenter;
 
@@ -43,12 +44,9 @@
                             result.setRows(list);
                             // Chat rows are merged into the first page only.
                             List<InfoBean.RowsBean> customerList = page == 1 ? getCustomerInfoList() : new ArrayList<>();
-                            if (list.size() == 0) {
-                                // With no server rows they are added in gathered order, unsorted.
-                                list.addAll(customerList);
-                            } else {
-                                sortInfoListByDate(list, customerList);
-                            }
+                            // Chat rows are sorted newest first and interleaved with the server rows
+                            // by date, also when the page has no server rows.
+                            sortInfoListByDate(list, customerList);
                         }
 
                         ((InfoCenterActivity) mView).getInfoSuccess(result);
@@ -75,23 +73,30 @@
         customerInfor = invertInfoList(customerInfor);
 
 
-        // The length is read before any insert, so the loop walks only the original server rows.
-        final int len = dataInfo.size();
+        // Both lists are newest first, so they are merged by taking the newer head each time. A
+        // chat row goes in only before a server row strictly older than it, so a server row wins a
+        // tie. Example: server rows at 12:00, 10:00 and 08:00 with chat rows at 11:00 and 07:00
+        // give 12:00, 11:00, 10:00, 08:00, 07:00. With no server rows the sorted chat rows make up
+        // the whole list.
+        List<InfoBean.RowsBean> merged = new ArrayList<>(dataInfo.size() + customerInfor.size());
+        int i = 0;
+        int j = 0;
+        while (i < dataInfo.size() && j < customerInfor.size()) {
+            if (DateUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", dataInfo.get(i).getCreateTime()) < DateUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", customerInfor.get(j).getCreateTime())) {
+                merged.add(customerInfor.get(j));
+                j++;
+            } else {
+                merged.add(dataInfo.get(i));
+                i++;
+            }
+        }
+        // Whatever is left of either list is older than every row already taken.
+        merged.addAll(dataInfo.subList(i, dataInfo.size()));
+        merged.addAll(customerInfor.subList(j, customerInfor.size()));
 
-        for (int i = 0; i < len; i++) {
-            // Only the newest chat row, index 0 after sorting, is compared, and the whole block
-            // goes in before the first older server row. Example: server rows at 12:00, 10:00 and
-            // 08:00 with chat rows at 11:00 and 07:00 give 12:00, 11:00, 07:00, 10:00, 08:00.
-            if (DateUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", dataInfo.get(i).getCreateTime()) < DateUtil.getTimeStamp("yyyy-MM-dd HH:mm:ss", customerInfor.get(0).getCreateTime())) {
-                dataInfo.addAll(i, customerInfor);
-                break;
-            }
-            // If no server row is older, the block is appended after the last one.
-            if (i == len - 1) {
-                dataInfo.addAll(customerInfor);
-            }
-
-        }
+        // The server list is refilled in place, so the list set on the result keeps its identity.
+        dataInfo.clear();
+        dataInfo.addAll(merged);
 
     }
 
